The memorial-day and countdown tests each work with a single record. An update that overwrites every record of the account, or a delete that clears the whole list, would therefore pass just as well as a correct one. Please have both tests keep a second record alongside the one being changed, and check that it comes through the update and the delete with its own values. The checks should not depend on the order in which records are listed. Everything the two tests verify about the first record today should still be verified, including the empty list at the end.

Both lifecycle tests follow the same path: add one record, read it back, change its title, read it again, delete it, and expect an empty list. Each step is sound, but only one record ever exists. The question a user would care about, whether the change lands on the right record and on nothing else, is never put to the code.

The memorial-day test shows the gap clearly. After the update it compares the title of `loadMyDays(source).get(0)` with 纪念, and after the delete it expects `loadMyDays(source).isEmpty()`. Suppose the delete ignored the id and removed every memorial day of the account. With one record stored, the list comes back empty and the present check is satisfied. With a second record 入职 stored, the new lines expect a list of size 1 after deleting `saved`, get size 0, and fail at that point.

The countdown test has the same blind spot, with a further twist: its update also clears the tip flag, and the tip time is expected to fall back to 00:00:00. If that reset reached every countdown of the account, today's assertion on "期末考试 00:00:00 0" would still hold. With a second countdown set to 09:15:00 and flag 1, the new check expects "2027-10-01 09:15:00 1" for it, and a reset that spread would yield "2027-10-01 00:00:00 0" instead. So I give the second countdown a tip time of its own, not merely another title.

I extend the two existing tests instead of writing separate ones. The first record is already added and verified by the time the second one is needed, so a separate test would repeat that setup only to arrive at the same state. Adding the second record after the first has been read back also leaves the early checks alone: `get(0)` is unambiguous there, and `AppConfig.myDays` is still expected to hold exactly one entry at that moment.

Once two records exist, `get(0)` is no longer a safe way to reach one of them. Nothing in these tests says in which order the server lists records, and relying on insertion order would turn a harmless change of sorting into a failure. I therefore look a record up by its title through a small helper, `titled`. The two bean types probably share no interface that exposes a title, so the helper takes the getter as a `Function`, which lets one method serve both lists. When no entry matches, it throws an `AssertionError` naming the missing title, which reads better than a null pointer a line later.

The waiting needs care, because `await` only compares the size of `got`. When the second record is added, `got` already holds the list from the previous load, so the add marker is the second entry and `await(2)` is right. If I went straight on to the update, the list would already have two entries and the following `await(2)` would return before the update had finished. Loading the list again in between avoids that, since the load helpers clear `got` first. It also gives me a place to assert that two records really are stored before anything is changed.

The same rule applies to deletion. After `saved` is deleted I load the list, check that only the second record is left, and then delete that one as well. That load leaves one entry in `got`, so the wait for two entries that already closes each test fits the second delete unchanged. The final expectation of an empty list stays too, and it now means that both records were removed one after the other.

For the second delete I use the bean found in the loaded list, not the one I built for the add. The built bean probably never receives the id the server assigns, and a delete without an id would be no use here. The loaded one is also what I compare against the expected date, so the lookup serves both purposes.

One existing expectation has to move with the data. After the countdown update, `AppConfig.countDownList` is expected to hold one entry; with two countdowns stored at that point, the right number is two. I believe the cache is filled from the list that was just loaded, though that still has to be confirmed in the data source. The check remains an exact count and becomes somewhat more telling, since a cache that kept only the changed record would now be noticed.

What the tests should pin down, then, is that after the update both records exist, the changed one under its new title and the other with its original values, and that after the first delete only the other remains. For memorial days I also compare the date of the renamed record, 2020-05-01, so that a title landing on the wrong record cannot slip through.

@@ -33,6 +33,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.account.FeedbackDataSource;
 import config.AppConfig;
@@ -60,6 +61,17 @@
      */
     private void await(int count) throws InterruptedException {
         TestServer.await(() -> got.size() >= count);
+    }
+
+    /**
+     * Picks a record by its title, so that a test with several records does not rest on the order
+     * in which they are listed.
+     */
+    private static <T> T titled(List<T> records, Function<T, String> titleOf, String title) {
+        for (T candidate : records) {
+            if (title.equals(titleOf.apply(candidate))) return candidate;
+        }
+        throw new AssertionError("No record titled " + title);
     }
 
     /**
@@ -91,13 +103,30 @@
         // Saving also fills the static AppConfig.myDays cache, which is expected to hold exactly
         // the one record.
         assertEquals(1, AppConfig.myDays.size());
+        // A second record stands by from here on, to show that the update and the delete reach only
+        // the record they are given.
+        MyDayBean other = new MyDayBean();
+        other.setTitle("入职");
+        other.setDate("2021-09-01");
+        source.addMyDay(other, added -> got.add("added"));
+        await(2);
+        assertEquals(2, loadMyDays(source).size());
         saved.setTitle("纪念");
         source.updateMyDay(saved, () -> got.add("updated"));
         // The list loaded before the update is still in got, so the update marker arrives as the
         // second entry.
         await(2);
-        assertEquals("纪念", loadMyDays(source).get(0).getTitle());
+        List<MyDayBean> afterUpdate = loadMyDays(source);
+        assertEquals(2, afterUpdate.size());
+        assertEquals("2020-05-01", titled(afterUpdate, MyDayBean::getTitle, "纪念").getDate());
+        MyDayBean kept = titled(afterUpdate, MyDayBean::getTitle, "入职");
+        assertEquals("2021-09-01", kept.getDate());
         source.deleteMyDay(saved, () -> got.add("deleted"));
+        await(2);
+        List<MyDayBean> afterDelete = loadMyDays(source);
+        assertEquals(1, afterDelete.size());
+        assertEquals("入职", afterDelete.get(0).getTitle());
+        source.deleteMyDay(kept, () -> got.add("deleted"));
         await(2);
         assertTrue(loadMyDays(source).isEmpty());
     }
@@ -126,17 +155,36 @@
         CountDownBean saved = loadCountDowns(source).get(0);
         assertEquals("考试 2027-06-07 08:30:00 1 3", saved.getTitle() + " " + saved.getDate() + " "
                 + saved.getDayTipTime() + " " + saved.getTipTag() + " " + saved.getCountKindId());
+        // The second countdown has its own tip time, so a reset that spread to it would show.
+        CountDownBean other = new CountDownBean();
+        other.setTitle("旅行");
+        other.setDate("2027-10-01");
+        other.setTipTag("1");
+        other.setDayTipTime("09:15:00");
+        other.setCountKindId("3");
+        source.httpAddCountDown(other, () -> got.add("added"));
+        await(2);
+        assertEquals(2, loadCountDowns(source).size());
         saved.setTitle("期末考试");
         saved.setTipTag("0");
         source.httpUpdateCountDown(saved, () -> got.add("updated"));
         await(2);
-        CountDownBean updated = loadCountDowns(source).get(0);
+        List<CountDownBean> afterUpdate = loadCountDowns(source);
+        assertEquals(2, afterUpdate.size());
+        CountDownBean updated = titled(afterUpdate, CountDownBean::getTitle, "期末考试");
         // Clearing the tip flag to "0" is expected to reset the tip time to 00:00:00 while keeping
         // the new title.
         assertEquals("期末考试 00:00:00 0", updated.getTitle() + " " + updated.getDayTipTime() + " " + updated.getTipTag());
-        assertEquals(1, AppConfig.countDownList.size());
+        CountDownBean kept = titled(afterUpdate, CountDownBean::getTitle, "旅行");
+        assertEquals("2027-10-01 09:15:00 1", kept.getDate() + " " + kept.getDayTipTime() + " " + kept.getTipTag());
+        assertEquals(2, AppConfig.countDownList.size());
         // Deletion goes by the saved record's countdown id, not by the bean.
         source.httpDeleteCountDown(saved.getCountId(), () -> got.add("deleted"));
+        await(2);
+        List<CountDownBean> afterDelete = loadCountDowns(source);
+        assertEquals(1, afterDelete.size());
+        assertEquals("旅行", afterDelete.get(0).getTitle());
+        source.httpDeleteCountDown(kept.getCountId(), () -> got.add("deleted"));
         await(2);
         assertTrue(loadCountDowns(source).isEmpty());
     }
